The page indicator only reflects the pager's position; tapping a dot does nothing. Many screens with dot indicators are expected to let the user jump straight to a page by tapping its dot, and today every screen has to fake this by laying its own touch targets over the indicator and guessing where the dots are drawn. I want an opt-in switch on the indicator so that, when it is on, a tap on a dot moves the bound pager to that page, for both the dot and the sliding styles. It must stay off by default so existing screens behave exactly as before.

Today the indicator is purely a display. It listens to the pager through the page-change callbacks, stores currentPage, selectedPage, positionOffset and scrollState, and hands measuring and drawing to the current IndicatorStyle. The view does not override onTouchEvent, so touches fall through to the default View handling. That handling probably ignores them unless the view has been made clickable, and even then it does not know which dot sits under the finger.

The reason a caller cannot build this from outside is that the dot positions live only inside the two draw methods. DotStyle starts at paddingLeft + radius, or at a centred origin, and steps by spacing + 2 * radius. SlidingStyle starts roundWidth minus one diameter further right, then shifts every dot at or before currentPage back left by that amount to make room for the pill. Any outside touch layer would have to copy both formulas and keep them in step with the styles, which is the wrong place for that knowledge.

So the position of each dot has to be something a style can report, not just something it computes inside a loop. I am pulling the start-position calculation out of each draw method into a startX(count) method on that style, plus a dotX(page, count) that returns the centre at which a page's dot is drawn. Draw then uses both helpers, so the hit test and the drawing can never drift apart: if someone later changes the shift or the centring, taps follow automatically.

For the outer view to ask "where is dot i" without knowing the concrete style, I am adding a small protected nested interface, DotLocator, with that single dotX method, and both built-in styles implement it next to IndicatorStyle. I considered adding the method to IndicatorStyle itself, but that interface lives elsewhere and may have other implementers that would stop compiling. I also considered instanceof checks against SlidingStyle and DotStyle in the view, but that would shut out a subclass that brings its own style. With the separate interface, a custom style that does not implement it simply gets no tap selection, and pageAt returns -1 for it.

The hit test itself is pageAt(x): it walks the pages, takes the distance from x to each dot centre, and keeps the nearest one whose distance is at most half a step, radius + spacing / 2. Half a step means the target areas of neighbouring dots meet at the midpoint of the gap without overlapping. With <= the later of two equidistant dots wins, which only matters exactly at a midpoint. I only test the horizontal coordinate. The view is barely taller than a dot, measured as 2 * radius plus padding plus one pixel, so also requiring the finger to be inside the circle vertically would make the targets needlessly hard to hit.

A worked example for DotStyle: width 100, three pages, radius 4, spacing 8, centred. The comment in the centring branch gives centres 34, 50 and 66, and halfStep is 8. A tap released at x = 60 is 26, 10 and 6 away, so page 2 is chosen. A tap at x = 45 is 11, 5 and 21 away, so page 1. A tap at x = 20 is at least 14 from every dot and selects nothing. Under the present code all three taps have no effect on the pager at all.

For SlidingStyle with no padding, not centred, radius 4, spacing 8, pill 16 and current page 0, startX gives 12 and dotX gives 4, 28 and 44, matching the example already written in the draw comment. A tap at x = 30 selects page 1. A tap at x = 14 is 10 from dot 0 and 14 from dot 1, so it selects nothing. That spot lies inside the pill, which belongs to the current page anyway, so ignoring it is harmless.

The touch handling goes into onTouchEvent. If the option is off, the view is disabled, no pager is bound, or there are one or fewer pages, it returns super.onTouchEvent, so existing behaviour stays exactly as it is. The page-count rule mirrors onDraw, which draws nothing for zero or one page. Otherwise ACTION_DOWN is claimed so the release arrives here, and on ACTION_UP the tapped page is looked up. If it is a real page different from currentPage, the view calls moveToItem(page, true). Acting on release rather than press means a gesture that a parent intercepts, for example a vertical scroll, arrives as a cancel and changes nothing. The other actions, move and cancel, are consumed without effect.

moveToItem is the right entry point because it already handles everything a selection needs. It throws if there is no pager, which cannot happen here because of the early check. It asks the pager to scroll smoothly, sets currentPage directly and invalidates. In snap mode the pager's onPageSelected callback then updates selectedPage as it already does. One subtlety is that pageAt returns a dot index while moveToItem takes a pager position. With the identity mapPosition in this class the two coincide. A subclass that overrides mapPosition to translate positions would probably have to override pageAt or the tap handling as well, and I note that in pageAt's documentation rather than inventing a reverse mapping.

I also call performClick on release. That keeps accessibility services and any OnClickListener a caller attached informed that the view was activated, which is what the platform expects from a view that consumes touches itself.

The option itself is a private boolean with setSelectOnTap and isSelectOnTap. It is off by default and there is no XML attribute, because the styleable attributes are declared in a resources file outside this class. The setter does not invalidate, since nothing drawn depends on it.

Edge cases: a view built without attributes has radius and spacing 0, so halfStep is 0 and only an exact hit on a zero-size dot would count. Nothing is visible in that case anyway. If the adapter shrinks while a finger is down, pageAt reads getCount at release, so it never returns a page beyond the current count. In SlidingStyle during a smooth drag, currentPage is set on every frame. dotX uses the same currentPage that draw uses, so the hit targets match what is on screen at release time.

A test should pin down, on a laid-out view with known radius, spacing and width, that pageAt returns 2, 1 and -1 for x = 60, 45 and 20 in the centred DotStyle example. It should also check the SlidingStyle values 4, 28 and 44 from dotX with 1 and -1 for x = 30 and 14, that a down/up pair over a dot calls the pager's setCurrentItem with that page, and that with the option off onTouchEvent gives the same result as a plain View. The drawing itself must be unchanged: the same circle and pill coordinates as before the refactoring, for both styles, with and without centring.

@@ -17,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -110,6 +111,11 @@
    * attributes, selects DotStyle.
    */
   private int styleType;
+
+  /**
+   * When true, a tap on a dot moves the bound pager to that dot's page. Off by default.
+   */
+  private boolean selectOnTap;
 
   public CommonIndicator(final Context context) {
     this(context, null);
@@ -214,6 +220,18 @@
   public void setSnap(boolean snap) {
     this.snap = snap;
     invalidate();
+  }
+
+  /**
+   * Lets a tap on a dot select its page. The page changes on release, so a press that a parent
+   * cancels leaves the page as it is.
+   */
+  public void setSelectOnTap(boolean selectOnTap) {
+    this.selectOnTap = selectOnTap;
+  }
+
+  public boolean isSelectOnTap() {
+    return selectOnTap;
   }
 
   /**
@@ -388,6 +406,62 @@
     return position;
   }
 
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (!selectOnTap || !isEnabled() || viewPager == null || getCount() <= 1) {
+      return super.onTouchEvent(event);
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // The press is claimed so that the release is delivered here as well.
+        return true;
+      case MotionEvent.ACTION_UP:
+        final int page = pageAt(event.getX());
+        if (page >= 0 && page != currentPage) {
+          moveToItem(page, true);
+        }
+        performClick();
+        return true;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Returns the page whose dot centre lies within half a step of x, or -1 if none does or the
+   * style cannot report its dots. The result is passed to moveToItem as a pager position, which
+   * matches the dot index under the identity mapPosition.
+   */
+  protected int pageAt(float x) {
+    if (!(indicatorStyle instanceof DotLocator)) {
+      return -1;
+    }
+    final DotLocator locator = (DotLocator) indicatorStyle;
+    final int count = getCount();
+    final float halfStep = radius + spacing / 2.0f;
+    int page = -1;
+    float best = halfStep;
+    for (int i = 0; i < count; i++) {
+      final float distance = Math.abs(x - locator.dotX(i, count));
+      if (distance <= best) {
+        best = distance;
+        page = i;
+      }
+    }
+    return page;
+  }
+
+  /**
+   * Implemented by styles that can say where each page's dot is drawn, so taps can be mapped to
+   * pages.
+   */
+  protected interface DotLocator {
+    /**
+     * Returns the horizontal centre, in view coordinates, of the dot for page out of count pages.
+     */
+    float dotX(int page, int count);
+  }
+
   /**
    * Carries the current page across view state save and restore; the parcel holds the superclass
    * state and then one int.
@@ -439,7 +513,7 @@
   /**
    * Draws each page as a dot and the current page as a rounded pill spanning roundWidth.
    */
-  public class SlidingStyle implements IndicatorStyle {
+  public class SlidingStyle implements IndicatorStyle, DotLocator {
 
     protected RectF rect = new RectF();
 
@@ -486,21 +560,39 @@
       return result;
     }
 
-    @Override
-    public void draw(Canvas canvas) {
-      final int count = getCount();
-      final int viewWidth = getWidth();
+    /**
+     * Returns the centre of the first dot before the dots up to the current page are shifted.
+     */
+    protected float startX(int count) {
       final int paddingLeft = getPaddingLeft();
-      final int paddingRight = getPaddingRight();
-      final float nY = getPaddingTop() + radius;
       // Start is pushed right by roundWidth minus one diameter, because the dots up to the current
       // page are later shifted back left by that amount.
       float nX = paddingLeft + radius + roundWidth - radius * 2;
 
       if (centered) {
-        nX = (viewWidth - paddingLeft - paddingRight) / 2.0f - ((count - 1) * spacing) / 2.0f
+        nX = (getWidth() - paddingLeft - getPaddingRight()) / 2.0f - ((count - 1) * spacing) / 2.0f
             - (count - 1) * radius;
       }
+      return nX;
+    }
+
+    @Override
+    public float dotX(int page, int count) {
+      float dX = startX(count) + (page * (radius * 2 + spacing));
+      // Dots at or before the current page move left, leaving the space to their right for the
+      // pill. For example, with no padding, radius 4, spacing 8 and pill 16, nX is 12, dot 0 is
+      // drawn at 4, and dot 1 stays at 28.
+      if (page <= currentPage) {
+        dX -= roundWidth - radius * 2;
+      }
+      return dX;
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      final int count = getCount();
+      final float nY = getPaddingTop() + radius;
+      final float nX = startX(count);
 
       float pageRadius = radius;
       final boolean hasStroke = strokePaint.getStrokeWidth() > 0;
@@ -510,14 +602,7 @@
         pageRadius -= strokePaint.getStrokeWidth() / 2.0f;
       }
       for (int i = 0; i < count; i++) {
-        float dX;
-        dX = nX + (i * (radius * 2 + spacing));
-        // Dots at or before the current page move left, leaving the space to their right for the
-        // pill. For example, with no padding, radius 4, spacing 8 and pill 16, nX is 12, dot 0 is
-        // drawn at 4, and dot 1 stays at 28.
-        if (i <= currentPage) {
-          dX -= roundWidth - radius * 2;
-        }
+        final float dX = dotX(i, count);
         if (pagePaint.getAlpha() > 0) {
           canvas.drawCircle(dX, nY, pageRadius, pagePaint);
         }
@@ -546,7 +631,7 @@
   /**
    * Draws equal dots and a filled circle of the same radius over the active one.
    */
-  public class DotStyle implements IndicatorStyle {
+  public class DotStyle implements IndicatorStyle, DotLocator {
 
     @Override
     public int measureWidth(int measureSpec) {
@@ -588,22 +673,33 @@
       return result;
     }
 
-    @Override
-    public void draw(Canvas canvas) {
-      final int count = getCount();
-      final int viewWidth = getWidth();
+    /**
+     * Returns the centre of the first dot.
+     */
+    protected float startX(int count) {
       final int paddingLeft = getPaddingLeft();
-      final int paddingRight = getPaddingRight();
-      final float nY = getPaddingTop() + radius;
       float nX = paddingLeft + radius;
 
       if (centered) {
         // Half the padded width, minus half the span from the first to the last centre. For
         // example, width 100, 3 dots, radius 4 and spacing 8 give nX = 50 - 8 - 8 = 34, so the
         // centres are 34, 50 and 66.
-        nX = (viewWidth - paddingLeft - paddingRight) / 2.0f - ((count - 1) * spacing) / 2.0f
+        nX = (getWidth() - paddingLeft - getPaddingRight()) / 2.0f - ((count - 1) * spacing) / 2.0f
             - (count - 1) * radius;
       }
+      return nX;
+    }
+
+    @Override
+    public float dotX(int page, int count) {
+      return startX(count) + (page * (spacing + radius * 2));
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      final int count = getCount();
+      final float nY = getPaddingTop() + radius;
+      final float nX = startX(count);
 
       float pageRadius = radius;
       final boolean hasStroke = strokePaint.getStrokeWidth() > 0;
@@ -611,7 +707,7 @@
         pageRadius -= strokePaint.getStrokeWidth() / 2.0f;
       }
       for (int i = 0; i < count; i++) {
-        float dX = nX + (i * (spacing + radius * 2));
+        final float dX = dotX(i, count);
         if (pagePaint.getAlpha() > 0) {
           canvas.drawCircle(dX, nY, pageRadius, pagePaint);
         }
